When a peer has several malformed fields, saving reports only the first one the parser trips over. The user fixes that field, saves again, and only then learns about the next. The editor also has no way to check a peer before saving or to mark the bad fields. Each peer should be able to report every malformed field at once, tied to the property ids the editor already uses. For the whole peer list, problems should be reported only for enabled peers, since disabled peers are left out on save. Building a peer must behave exactly as today.

Today `resolve` is the only place where a peer's strings meet the parser. It creates one `Peer.Builder` and runs a fixed chain of parse calls. Allowed IPs, endpoint, persistent keepalive and pre-shared key are parsed only when they are non-empty. The public key is always parsed, and then `build` is called. The first parse method that throws a `BadConfigException` ends the whole call. Whatever is wrong with the fields after it stays unknown until that earlier field is fixed and the save is tried again.

That is the gap. The class already keeps the values as editable strings and gives every field its own property id: 2, 5, 6, 10 and 20. So the data is there for per-field feedback, but the only question the class can answer is "does the whole peer build, and if not, what was the first failure". The editor binding reads and writes each field through the getters and setters. A per-field result keyed by those same ids fits how the editor already talks to this class.

Take a peer whose allowed IPs are empty, whose endpoint the library cannot parse, and whose keepalive is "abc". Under the present lines, allowed IPs is skipped because it is empty. `parseEndpoint` then throws, and `resolve` propagates that one exception. The keepalive is never looked at. Once the endpoint is fixed, the next save throws on the keepalive, probably because "abc" is not a number. Under the new lines, the checker returns a map with two entries, 5 and 6, in that order, each holding the exception its own parse threw. The editor can flag both fields in one pass.

I want the checker and `resolve` to agree exactly on what is parsed and how. If they drifted apart, the checker could pass a peer that `resolve` then rejects. So I pull the per-field logic into one private method, `applyField`. It takes a property id and a builder and performs that field's part of the present chain. The empty check stays for the four optional fields and the public key is parsed unconditionally. A constant array lists the ids in the order `resolve` uses today: 20, 5, 6, 10, 2.

`resolve` then loops over that array on a single builder and calls `build`. Parsing happens in the same order on the same builder, and the first failure still escapes unchanged. Only the last step changes form: the old `parsePublicKey(publicKey).build()` becomes a `parsePublicKey` call followed by a separate `builder.build()`. This relies on `parsePublicKey` changing the builder it is called on. The other parse calls in the present `resolve` already depend on that, since their return values are ignored. The exceptions, their order and the result are the same, so whatever calls `resolve` today sees nothing new.

I considered simply duplicating the if-chain inside the checker, with a try around each branch. That is shorter to write, but it leaves two copies of the rule "empty optional fields are skipped, the public key is not" to keep in step. I also considered a small functional interface with one lambda per field. That works, but it needs its own type and still needs the ids attached separately. A switch keyed by the ids keeps everything visible in one method. It also reuses the numbers the setters already notify with. An id outside the array is a programming error, so the switch's default throws `IllegalArgumentException` rather than silently doing nothing.

The checker runs each field against a fresh `Peer.Builder`. The parse methods only set state on the builder, so reusing one would probably work too. A fresh builder per field makes it obvious that one field's success or failure cannot influence another's. It also means a half-filled builder is never reused. The checker never calls `build`. It reports malformed fields, not rules that span several fields. The doc comment says so plainly: an empty map means no field is malformed, not that `build` is guaranteed to accept the peer.

The result type is `Map<Integer, BadConfigException>` backed by a `LinkedHashMap`. The keys follow the parse order, so the first entry is exactly what `resolve` would throw for that peer. I store the exception itself rather than its message, so the editor decides how to present it. I also don't have to guess whether the library always fills in a message, and no null ends up as a map value. Integer keys box the existing ids, which keeps them interchangeable with the numbers the setters pass to `notifyPropertyChanged`.

The tunnel also needs a list-level view. The class comment says a disabled peer is left out when the tunnel is saved. A bad field in a disabled peer therefore should not count against saving. So next to `onPeerCountChanged` I add a static overload that walks the list and skips peers whose `isEnabled` is false. It collects the non-empty results of the rest, keyed by the `PeerConfig` itself and again in list order. It is package-private like `onPeerCountChanged`, because the tunnel config in this package is the natural caller. The per-peer method is public, so the editor binding in its own package can use it. `PeerConfig` does not override equality as far as this file shows, so the map keys behave by identity, which is what I want for peers that may hold identical strings.

Edge cases. A freshly added peer from the one-argument constructor has every field empty. The four optional fields are skipped, and the public key is parsed as an empty string. That is probably rejected by the library, so the result is one entry under 2, matching the single exception `resolve` would throw today. A peer built from a library `Peer` has a valid public key and either valid or empty optional values. Unless it was edited, its map is empty. Whitespace-only fields are not empty, so they are parsed and reported just as `resolve` would parse them.

Nothing about the observable side changes. The setters still notify the same ids, `isEnabledToggleShown` still reads the owner's size, and `remove` still notifies every peer. The checker reads fields and creates throwaway builders but mutates nothing. Calling it from a text-change handler or on every keystroke is safe, apart from the cost of parsing.

A few comments become incomplete or misleading and need mending. The file header mentions only `resolve` as the consumer of the fields. The class comment should say fields can be checked one by one. The constructor's note that empty values are skipped by `resolve` now applies to the checker as well. The old inline comment about the public key being always passed on moves into the public-key branch of `applyField`, where it still holds. The imports gain `LinkedHashMap` and `Map`.

Tests should pin down a few things. `resolve` throws the same exception, from the same field, as the old chain for a peer with several bad fields. The instance checker reports all of them, keyed 20, 5, 6, 10, 2 in that order when all are bad. An all-empty peer yields exactly one entry under 2, and a valid peer yields an empty map. A disabled peer with bad fields is absent from the list-level result while an enabled one with bad fields is present. Finally, running the checker leaves every getter's value unchanged.

@@ -2,7 +2,8 @@
  * Mirrors one peer as editable strings inside a list owned by the tunnel config; both constructors
  * receive that list. Whether the enabled toggle shows depends on the list's size. Any change to
  * the list must therefore be followed by onPeerCountChanged, which refreshes property 17 on every
- * peer; remove does this itself. resolve builds a library peer from the non-empty fields.
+ * peer; remove does this itself. resolve builds a library peer from the non-empty fields, and
+ * findProblems parses the same fields one by one to report every bad one at once.
  */
 package com.wireguard.android.model;
 
@@ -12,15 +13,24 @@
 import com.wireguard.config.BadConfigException;
 import com.wireguard.config.Peer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's copy of one peer. A disabled peer is left out when the tunnel is saved; the
  * enabled toggle shows once the tunnel has more than one peer. Property ids: 2 public key,
  * 5 endpoint, 6 persistent keepalive, 10 pre-shared key, 17 toggle shown, 18 enabled,
- * 20 allowed IPs.
+ * 20 allowed IPs. Fields can also be checked one by one before saving, so that every malformed
+ * field is known at once instead of only the first one the parser meets.
  */
 public class PeerConfig extends BaseObservable {
+    /**
+     * The parsed fields by property id, in the order resolve parses them: allowed IPs, endpoint,
+     * persistent keepalive, pre-shared key, public key.
+     */
+    private static final int[] PARSED_FIELDS = {20, 5, 6, 10, 2};
+
     /**
      * The list this peer lives in; remove and isEnabledToggleShown read and change it, so it must
      * be the list that actually holds this peer.
@@ -40,7 +50,7 @@
     PeerConfig(List<PeerConfig> owner, Peer source) {
         this.owner = owner;
         publicKey = source.getPublicKey().toBase64();
-        // Absent optional values become empty strings, which resolve later skips.
+        // Absent optional values become empty strings, which resolve and findProblems later skip.
         preSharedKey = source.getPreSharedKey().map(key -> key.toBase64()).orElse("");
         allowedIps = Attribute.join(source.getAllowedIps());
         endpoint = source.getEndpoint().map(Object::toString).orElse("");
@@ -57,6 +67,25 @@
         }
     }
 
+    /**
+     * Collects the problems of every enabled peer in the list, in list order. Disabled peers are
+     * passed over because they are left out when the tunnel is saved; peers without problems do
+     * not appear.
+     */
+    static Map<PeerConfig, Map<Integer, BadConfigException>> findProblems(List<PeerConfig> peers) {
+        Map<PeerConfig, Map<Integer, BadConfigException>> problems = new LinkedHashMap<>();
+        for (PeerConfig peer : peers) {
+            if (!peer.isEnabled()) {
+                continue;
+            }
+            Map<Integer, BadConfigException> peerProblems = peer.findProblems();
+            if (!peerProblems.isEmpty()) {
+                problems.put(peer, peerProblems);
+            }
+        }
+        return problems;
+    }
+
     public void remove() {
         // Removing first means the notification below sees the new size.
         owner.remove(this);
@@ -123,23 +152,69 @@
         return owner.size() > 1;
     }
 
+    /**
+     * Parses each field on its own, the same way resolve does, and collects every failure keyed by
+     * the field's property id, in the order resolve parses the fields. A failing field does not
+     * stop the others from being checked. Empty optional fields are skipped as in resolve, while
+     * the public key is always parsed. An empty map means no field is malformed; building the peer
+     * may still fail on rules that span fields.
+     */
+    public Map<Integer, BadConfigException> findProblems() {
+        Map<Integer, BadConfigException> problems = new LinkedHashMap<>();
+        for (int field : PARSED_FIELDS) {
+            try {
+                // A fresh builder per field keeps one field's result from touching another's.
+                applyField(field, new Peer.Builder());
+            } catch (BadConfigException e) {
+                problems.put(field, e);
+            }
+        }
+        return problems;
+    }
+
     Peer resolve() throws BadConfigException {
         Peer.Builder builder = new Peer.Builder();
-        // Empty fields are skipped so the library's defaults apply.
-        if (!allowedIps.isEmpty()) {
-            builder.parseAllowedIPs(allowedIps);
-        }
-        if (!endpoint.isEmpty()) {
-            builder.parseEndpoint(endpoint);
-        }
-        if (!persistentKeepalive.isEmpty()) {
-            builder.parsePersistentKeepalive(persistentKeepalive);
-        }
-        if (!preSharedKey.isEmpty()) {
-            builder.parsePreSharedKey(preSharedKey);
-        }
-        // The public key is always passed on, so its presence and format are left to the library's
-        // check.
-        return builder.parsePublicKey(publicKey).build();
+        // The first malformed field ends the build; findProblems reports all of them instead.
+        for (int field : PARSED_FIELDS) {
+            applyField(field, builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses one field, named by its property id, into the builder. resolve and findProblems both
+     * go through here so they agree on which fields are parsed and how.
+     */
+    private void applyField(int field, Peer.Builder builder) throws BadConfigException {
+        // Empty optional fields are skipped so the library's defaults apply.
+        switch (field) {
+            case 20:
+                if (!allowedIps.isEmpty()) {
+                    builder.parseAllowedIPs(allowedIps);
+                }
+                break;
+            case 5:
+                if (!endpoint.isEmpty()) {
+                    builder.parseEndpoint(endpoint);
+                }
+                break;
+            case 6:
+                if (!persistentKeepalive.isEmpty()) {
+                    builder.parsePersistentKeepalive(persistentKeepalive);
+                }
+                break;
+            case 10:
+                if (!preSharedKey.isEmpty()) {
+                    builder.parsePreSharedKey(preSharedKey);
+                }
+                break;
+            case 2:
+                // The public key is always passed on, so its presence and format are left to the
+                // library's check.
+                builder.parsePublicKey(publicKey);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a parsed field: " + field);
+        }
     }
 }
